The reentrant lock test checks that the owner can release too often, but never checks what happens when a different thread calls release while the lock is held. A stray release must be refused and must leave the owner's holds intact.

Today reentrantLockCountsHoldsAndExcludesOthers takes the lock twice, checks that holds() is 2 and that another thread's tryOnce fails. It then releases twice and expects IllegalStateException when the same thread releases once more. All of those releases come from the thread that acquired the lock. The riskier case is a release from a thread that never owned the lock while the owner still holds it. If the implementation only looked at the hold count, that release would quietly drop the owner's hold, and the lock could be handed out while the owner still believes it is protected. Nothing in the test pins this down.

Probing from another thread fits the file's approach: contention is always checked from a new thread via inOtherThread, because a probe from the owner would count as reentry. inOtherThread expects a Callable that returns a Boolean, so I want a helper next to tryOnce that calls release on the given Sync and returns TRUE only if IllegalStateException is thrown. If release succeeds it returns FALSE. Another exception type propagates through future.get and fails the test, which is what we want. I considered catching the exception in the test body and rethrowing it, but the Boolean-returning helper keeps the test as short as the existing checks.

The new check goes right after the first refused tryOnce, while holds() is still 2. Under the current test nothing probes this state. With the new lines, the other thread's release should come back TRUE and holds() should still read 2. After that the existing sequence runs unchanged: one release leaves one hold, other threads are still shut out, a second release frees the lock, and the owner's extra release throws. That sequence also proves the foreign release did not eat a hold, because if it had, the check after the owner's first release would see a free lock.

The helper works with any Sync, so it could also probe the reentrant read lock later. Here I keep it to the plain reentrant lock, where the refusal is most likely to be an owner check.

@@ -45,6 +45,23 @@
         };
     }
 
+    /**
+     * Releases without holding the lock; the result is true when the release is refused with
+     * IllegalStateException.
+     */
+    private static Callable releaseRefused(final Sync sync) {
+        return new Callable() {
+            public Object call() throws Exception {
+                try {
+                    sync.release();
+                    return Boolean.FALSE;
+                } catch (IllegalStateException expected) {
+                    return Boolean.TRUE;
+                }
+            }
+        };
+    }
+
     /** Starts a writer that blocks on the write lock, and waits until it is counted as waiting. */
     private static Thread waitingWriter(final WriterPreferenceReadWriteLock rw) throws InterruptedException {
         Thread writer = new Thread() {
@@ -78,6 +95,9 @@
         assertTrue(lock.attempt(0L));
         assertEquals(2L, lock.holds());
         assertFalse(inOtherThread(tryOnce(lock)));
+        // A thread that does not own the lock cannot release it, and the owner's holds stay intact.
+        assertTrue(inOtherThread(releaseRefused(lock)));
+        assertEquals(2L, lock.holds());
         lock.release();
         // One release leaves one hold, so other threads are still shut out.
         assertFalse(inOtherThread(tryOnce(lock)));
